The eTP tests stop as soon as the server refuses an eTP. Nothing checks what the agent does next: fix the cause and generate again from the form that is still open. A form left stuck by a refusal, or a barcode lost to one, would go unnoticed. Please cover recovery after a refusal for an unverified vehicle, for a delivery that is too far away, and for a project distance over the limit. The corrected eTP should be issued exactly once with the corrected values. The tractor's 25 km limit should also be tested at the limit itself.

The tests that provoke a server refusal treat it as the end of the story. In the quarry limits test, the last steps read the distance message and assert that neither ZZ34ET0001 nor ZZ34ET0002 has an eTP. The project test ends the same way after 40 km, and the unverified-vehicle test ends by asserting that ZZ33ET0003 has none. In all three the refusal alert is still open when the test finishes.

In practice the agent closes the alert, corrects whatever was wrong and generates again. That path can break without any of these final assertions noticing. The screen could leave its button unusable after a refusal, drop the scanned barcode, or send the old village a second time. The server could also treat the barcode as spent, although it issued nothing for it.

The limits test comes closest to recovery. After the truck is refused with "Minimum quantity for a Truck is 2.", it answers the alert, looks up the tractor and generates again. That second attempt is refused as well, this time for distance. So the test shows that the form can submit again after a refusal, but never that a later attempt succeeds.

I extend the existing scenarios instead of building separate quarry tests for recovery. Each of them has already done the expensive part: a signed-in agent, a registered vehicle, a filled form and a real refusal. A separate quarry test would also need a further barcode from the plot's book, and I would have to check which other numbers the server's data accepts. Continuing with 00000000100043 and 00000000100044 avoids that question, and it is also the stricter check, because the same barcode has to survive its own refusal.

Three small helpers keep the longer tests readable. `refusal` waits for the alert, takes its text, asserts that the vehicle has no eTP, closes the alert and returns the text. `issued` waits for the server's record and returns it through `single`, so a vehicle that ends up with two numbered eTPs fails the test. `finishedWith` holds the checks the first quarry test already makes on the finished form: the number on the screen, the disabled Generate button and the row kept in TABLE_INVOICE_DETAILS.

Moving those checks out of the first quarry test must not weaken it. `finishedWith` takes the barcode as a parameter, and that test passes "00000000100041", the value it compares today. The failure texts "the form is locked" and "the phone keeps the eTP" stay as they are. The assertions on consumer name and census id remain in the test itself, since they belong to that scenario.

For the tractor the example is concrete. With the consumer in Pahadi, the present lines get a message matching a distance of 60.0 to 69.9 km against an allowed 25 km, and the test ends with no eTP for either vehicle. With the new lines the same refusal is read and closed, and the consumer is then moved to Sandpur in Riverside East. The test expects one eTP for ZZ34ET0002 with barcode 00000000100044, quantity 1.0 and census id 101.

The census id matters most in that case. The first quarry test already ties Sandpur to 101, so the value shows that the corrected village reached the server and not the one refused earlier. I also assert that the form still holds one barcode before the second attempt, so a lost barcode is reported as such and not as a missing confirmation. The truck must still have no eTP at the end, which preserves the other half of the present final assertion.

The unverified vehicle needs its cause fixed outside the form. The test registers ZZ33ET0003 again under the same record id, this time with the owner's OTP, and then looks it up again and refills the consumer. I repeat the lookup because an agent would do so after a new registration, and because it is the sequence the limits test already relies on after a refusal. Whether the form would also accept a bare second tap on Generate is a separate question, and I leave it open.

The assertion that the refusal issued nothing has to stay ahead of the correction, because the same vehicle has an eTP afterwards. For ZZ33ET0003 the existing line keeps its place and the new steps follow it. In the other cases `refusal` makes that check before it closes the alert. The warning title is still compared directly in the unverified-vehicle test, so I do not use `refusal` there; it returns only the message.

For the project form I want the limit itself tested, and 40 km says little about where the limit lies. If the server refused everything from 25 km upwards, the present test would still pass. The message says that a distance is beyond the 25 km allowed, so 25 should be accepted and 26 refused. Under the present lines only 12 and 40 are tried on the project form; under the new ones 26 must give "Distance 26.0 km is beyond the 25 km allowed for a Tractor." and 25 must give an eTP with distance 25.0.

That pair gets its own test with its own vehicle, ZZ37ET0002. The existing project test already checks several rules in a row, and one more phase would make a failure harder to place. I use whole kilometres because I would first have to check whether the distance field accepts a decimal point. The quantity is 1, which the tractor's quarry eTP shows to be enough for that vehicle type.

In the project test the confirmation must appear for the corrected attempt too, so I check that it names the vehicle both times. After the second confirmation the test reads the record through `issued` and waits for its number in `textview_invoice_no`. That covers the screen as well as the server, so a form that submits correctly but still looks refused does not pass.

One assumption deserves attention when the tests run. Closing the distance alerts uses their positive button, which the present lines do only for the truck's refusal. The other refusals probably come through the same kind of alert, but if one of them had no such button, `refusal` would fail at that step. Nothing in the application changes, and every message compared today is still compared.

@@ -54,6 +54,7 @@
  * rest on: the vehicle must be registered, verified and not blocked, the barcode of the plot's book
  * (unless the plot is paperless), the per-vehicle-type limits, the geofence around the plot, the
  * list of eTPs not yet received at the receiver plot, and the eTP kept on the phone without a network.
+ * An eTP the server refuses can be corrected on the same form, and is then issued once.
  */
 @RunWith(RobolectricTestRunner::class)
 class EtpJobsTest {
@@ -265,6 +266,43 @@
         answer()
     }
 
+    /**
+     * Waits for the server to refuse the eTP just confirmed, checks that the vehicle got none, and
+     * closes the alert so that the form can be corrected; returns the text the alert showed.
+     */
+    private fun refusal(no: List<String>): String {
+        val regNo = no.joinToString("")
+        waitFor("the server's refusal for $regNo") { dialog() != null }
+        val text = message()
+        assertTrue("no eTP for $regNo after: $text", invoices(regNo).isEmpty())
+        answer()
+        return text
+    }
+
+    /** Waits for the server to issue the vehicle's eTP and returns the stored record. */
+    private fun issued(no: List<String>): JsonObject {
+        val regNo = no.joinToString("")
+        waitFor("the eTP of $regNo on the server") { invoices(regNo).isNotEmpty() }
+        // single fails if the vehicle got more than one numbered eTP.
+        return invoices(regNo).single()
+    }
+
+    /** Checks what the quarry's form and the phone hold once the eTP with this one barcode is issued. */
+    private fun finishedWith(screen: Activity, etp: JsonObject, barcode: String) {
+        val number = etp.get("invoiceNo").asString
+        waitFor("the eTP number on the screen") { screen.findViewById<TextView>(R.id.label_boundary).text.endsWith(number) }
+        // Once the eTP is issued, Generate is disabled, so the same form cannot issue a second
+        // one.
+        assertFalse("the form is locked", screen.findViewById<android.view.View>(R.id.add_button).isEnabled)
+        // The newest local row is the last one, and it must carry the server's number and the
+        // scanned barcode as plain text.
+        DataBase(screen).readableDatabase.rawQuery("SELECT INVOICE_NUMBER, INVOICE_BARCODE_LIST FROM TABLE_INVOICE_DETAILS", null).use {
+            assertTrue("the phone keeps the eTP", it.moveToLast())
+            assertEquals(number, it.getString(0))
+            assertEquals(barcode, it.getString(1))
+        }
+    }
+
     /** The eTP screen of plot 1001 (normal, with barcodes) with the vehicle looked up. */
     private fun invoiceFor(no: List<String>, dashboard: Dashboard): Invoice {
         tap(dashboard.findViewById(R.id.invoice_card))
@@ -293,28 +331,14 @@
         // different dialog shows what it said.
         assertTrue(message(), message().contains("ZZ31ET0001"))
         answer()
-        waitFor("the eTP on the server") { invoices("ZZ31ET0001").isNotEmpty() }
-        // single fails if the vehicle got more than one numbered eTP.
-        val etp = invoices("ZZ31ET0001").single()
+        val etp = issued(no)
         assertEquals(1001, etp.get("plotId").asInt)
         assertEquals(1, etp.get("materialId").asInt)
         assertEquals("[\"00000000100041\"]", etp.get("barcodes").toString())
         assertEquals("the quantity of the barcode's book", 1.0, etp.get("quantity").asDouble, 0.0)
         assertEquals("Ramesh Pawar", etp.get("consumerName").asString)
         assertEquals(101, etp.get("censusId").asInt)
-        waitFor("the eTP number on the screen") {
-            screen.findViewById<TextView>(R.id.label_boundary).text.endsWith(etp.get("invoiceNo").asString)
-        }
-        // Once the eTP is issued, Generate is disabled, so the same form cannot issue a second
-        // one.
-        assertFalse("the form is locked", screen.findViewById<android.view.View>(R.id.add_button).isEnabled)
-        // The newest local row is the last one, and it must carry the server's number and the
-        // scanned barcode as plain text.
-        DataBase(screen).readableDatabase.rawQuery("SELECT INVOICE_NUMBER, INVOICE_BARCODE_LIST FROM TABLE_INVOICE_DETAILS", null).use {
-            assertTrue("the phone keeps the eTP", it.moveToLast())
-            assertEquals(etp.get("invoiceNo").asString, it.getString(0))
-            assertEquals("00000000100041", it.getString(1))
-        }
+        finishedWith(screen, etp, "00000000100041")
 
         // Without a network the eTP list comes from the phone, which keeps no print link.
         offline(screen)
@@ -402,6 +426,19 @@
         assertEquals(screen.getString(R.string.warning), shadowOf(dialog()).title.toString())
         assertEquals("Vehicle is blocked or unverified.", message())
         assertTrue(invoices("ZZ33ET0003").isEmpty())
+        answer()
+
+        // Verified again with the owner's OTP, the vehicle gets its eTP on the same form, and with
+        // the same barcode: the refusal has not used it up.
+        register(dashboard, verified, 1, "9000000333", verified = true, id = vehicle.get("id").asInt)
+        lookUp(screen, verified)
+        ownerShown(screen, verified)
+        consumerIn(screen, "Riverside", "Riverside East", "Sandpur")
+        assertEquals("the barcode is still on the form", 1, barcodes(screen))
+        generate(screen)
+        val etp = issued(verified)
+        assertEquals("[\"00000000100043\"]", etp.get("barcodes").toString())
+        finishedWith(screen, etp, "00000000100043")
     }
 
     @Test
@@ -432,20 +469,28 @@
         scan(screen, "00000000100044")
         assertEquals(1, barcodes(screen))
         generate(screen)
-        waitFor("the server's refusal") { dialog() != null }
-        assertEquals("Minimum quantity for a Truck is 2.", message())
-        answer()
+        assertEquals("Minimum quantity for a Truck is 2.", refusal(truck))
 
         // A tractor may carry it, but not 68 km to another district.
         lookUp(screen, tractor)
         ownerShown(screen, tractor)
         consumerIn(screen, "Hillview", "Hillview Central", "Pahadi")
         generate(screen)
-        waitFor("the server's refusal") { dialog() != null }
+        val tooFar = refusal(tractor)
         // Only the pattern is fixed: any distance from 60.0 to 69.9 km passes, so the server's
         // exact figure does not matter.
-        assertTrue(message(), message().matches(Regex("Distance 6\\d\\.\\d km is beyond the 25 km allowed for a Tractor\\.")))
-        assertTrue(invoices("ZZ34ET0001").isEmpty() && invoices("ZZ34ET0002").isEmpty())
+        assertTrue(tooFar, tooFar.matches(Regex("Distance 6\\d\\.\\d km is beyond the 25 km allowed for a Tractor\\.")))
+
+        // With the consumer moved to a village near the quarry, the same form issues the eTP.
+        consumerIn(screen, "Riverside", "Riverside East", "Sandpur")
+        assertEquals("the barcode is still on the form", 1, barcodes(screen))
+        generate(screen)
+        val etp = issued(tractor)
+        assertEquals("[\"00000000100044\"]", etp.get("barcodes").toString())
+        assertEquals(1.0, etp.get("quantity").asDouble, 0.0)
+        assertEquals("the corrected village", 101, etp.get("censusId").asInt)
+        finishedWith(screen, etp, "00000000100044")
+        assertTrue("the truck still has no eTP", invoices("ZZ34ET0001").isEmpty())
     }
 
     @Test
@@ -519,8 +564,7 @@
         assertTrue(message(), message().contains("ZZ36ET0001"))
         answer()
 
-        waitFor("the project eTP on the server") { invoices("ZZ36ET0001").isNotEmpty() }
-        val etp = invoices("ZZ36ET0001").single()
+        val etp = issued(no)
         assertEquals("project", etp.get("kind").asString)
         assertEquals(1006, etp.get("plotId").asInt)
         assertEquals(3, etp.get("materialId").asInt)
@@ -577,8 +621,34 @@
         type(screen, R.id.edittext_area, "40")
         tap(screen.findViewById(R.id.btn_save))
         answer()
-        waitFor("the server's refusal") { dialog() != null }
-        assertEquals("Distance 40.0 km is beyond the 25 km allowed for a Tractor.", message())
-        assertTrue(invoices("ZZ37ET0001").isEmpty())
+        assertEquals("Distance 40.0 km is beyond the 25 km allowed for a Tractor.", refusal(no))
+    }
+
+    @Test
+    fun theProjectEtpRefusedJustBeyondTheDistanceLimitIsIssuedAtTheLimitFromTheSameForm() {
+        standAt(18.605, 74.03)
+        val dashboard = dashboard("Highway Project Borrow Pit")
+        val no = listOf("ZZ", "37", "ET", "0002")
+        register(dashboard, no, 1, "9000000372", verified = true)
+        val screen = projectFor(no, dashboard)
+        // One brass is the least a tractor may carry, and 26 km is one more than it may go.
+        type(screen, R.id.etx_capacity, "1")
+        type(screen, R.id.edittext_area, "26")
+        tap(screen.findViewById(R.id.btn_save))
+        assertTrue(message(), message().contains("ZZ37ET0002"))
+        answer()
+        assertEquals("Distance 26.0 km is beyond the 25 km allowed for a Tractor.", refusal(no))
+
+        // Only the distance is corrected; the limit itself is still allowed.
+        type(screen, R.id.edittext_area, "25")
+        tap(screen.findViewById(R.id.btn_save))
+        assertTrue(message(), message().contains("ZZ37ET0002"))
+        answer()
+        val etp = issued(no)
+        assertEquals("project", etp.get("kind").asString)
+        assertEquals(1.0, etp.get("quantity").asDouble, 0.0)
+        assertEquals("the corrected distance", 25.0, etp.get("distance").asDouble, 0.0)
+        val number = etp.get("invoiceNo").asString
+        waitFor("the eTP number on the screen") { screen.findViewById<TextView>(R.id.textview_invoice_no).text.endsWith(number) }
     }
 }
